Adding numbers from the call log or contact list is slow: each row has to be tapped, confirmed and added one at a time, even when blocking a handful of recent callers in one go. The add logic is also written out twice, once for a tapped row and once for a typed number, so the two can quietly drift apart. Users should be able to long-press the lower list, mark several rows and add them all with one action. The screen should then report how many were added and whether any were already listed. Single taps and typed numbers should keep working exactly as they do now.

Today a log or contact row is added to the black list only through the item click listener on listViewLog. It reads the number and name from logList at the tapped position and opens a confirmation dialog. Its positive button first runs the duplicate check through bd.VerificaNumeroTbBlackWhite. It then builds a date and time from FullDate, makes a Contato, looks up or creates the TbContato id through PesquisaTbContato, calls bd.InsertTableTbBlackList and reloads with AttBlackList. The add button's dialog repeats the same sequence almost word for word. The only differences are that it resolves the name from the typed number with ContatosAgenda.getContactName, and only after the duplicate check passes, and that its success toast shows the typed number with no space before the added text.

So the screen has two copies of the same insert sequence and no way to add more than one row per confirmation. Blocking five numbers from the recent log takes five taps and five dialogs, and each success also rebuilds both lists through AttBlackList.

I want a long-press on the lower list to start a selection. While it is open, taps mark rows. An action in the action bar adds every marked row in one pass. The framework already provides this through AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, so I do not need new layouts or views, only code in this activity. The action's label reuses the existing mbuilder_adicionar string and its item id is a small constant. The action mode title shows the count of marked rows from getCheckedItemCount. No new string resources are needed.

Before adding a third copy of the insert sequence, I pull it into one private helper, adicionaNaBlackList. It takes a name and a number and returns true only when the row was inserted. It keeps the existing rules: a throwing duplicate check leaves existe false and the insert is still tried, a known duplicate returns false, and otherwise it fills data with day/month/year and hora from FullDate, resolves the TbContato id and returns the insert's result. Both old paths showed the same repeated-number toast for "already exists" and "insert returned false", so a boolean loses nothing. To keep the typed path's order, where the agenda lookup only happens for a new number, the helper accepts a null name and calls getContactName itself after the duplicate check. The typed path passes null, and the tap path passes the name it already has.

The tap path keeps its own texts: name, a space, then toast_adicionado on success, and toast_numero_repetido otherwise, followed by AttBlackList on success. The typed path keeps editText.getText() followed directly by toast_adicionado. Callers of the activity see no difference here. The settings tab only starts it with an intent, and nothing outside uses these listeners.

For the batch, a second helper collects the marked positions from getCheckedItemPositions into a list of ObjectLogCalls before anything else happens. Ending the action mode clears the checked state, so it has to be read first. It skips any key that is not below logList.size(). After that it finishes the mode and runs adicionaNaBlackList for each collected entry, counting inserted and rejected rows. If anything was inserted, it shows the count, a space and toast_adicionado, then calls AttBlackList once. If anything was rejected, it shows toast_numero_repetido once. One reload for the whole batch replaces one per row, which was the other cost of the old flow.

The call log usually holds the same number several times, so marking two entries for one number is an expected case. The first goes in. The second hits VerificaNumeroTbBlackWhite and is counted as repeated. For example, suppose the marked rows are two calls from 5551234 and one from 5559876, which is already listed. Under the present code this takes three taps and three dialogs, and gives one "added" toast plus two repeated toasts. Under the new code it is one action, one toast starting with "1 " and one repeated-number toast, and the lists are rebuilt once.

A second example: marking three new numbers produces a toast starting with "3 " and no repeated toast, and the black list grows by three rows after a single AttBlackList call.

The interaction with existing taps needs care. With the modal choice mode, the platform turns a tap into a toggle while the action mode is open. Outside the mode, taps still reach the OnItemClickListener, so the single add dialog keeps working. Not every platform version skips the click listener during the mode, though, so the listener also returns early when the stored action mode reference is non-null. That keeps a tap from marking a row and opening a confirmation at the same time. The reference is set in onCreateActionMode and cleared in onDestroyActionMode.

AttBlackList is the other place that has to know about the selection. It replaces the lower adapter with a fresh list, and AbsListView.setAdapter drops the checked positions. An open action mode would then show a stale count over rows that may belong to a different source. That happens if the contacts or log button switches showLog, or if a manual add reloads while rows are marked. So AttBlackList finishes any open mode right after it looks up the views and before it touches the adapters. During onCreate the reference is still null, so the first load is unaffected. The batch helper finishes the mode before its own reload, so that call finds nothing to close.

The modal choice mode and getCheckedItemCount exist only from Honeycomb on. This file already branches on Build.VERSION for the SMS intent, so the setup sits behind a SDK_INT check against HONEYCOMB. On older devices long-press does nothing new and the single tap path is unchanged. The setup goes near the end of onCreate, after the listeners and before AnalyticsAPI.init, and uses the listViewLog field, which AttBlackList has already assigned by then. The choice mode belongs to the view, and the view is the same one that AttBlackList looks up again, so the mode survives each adapter swap.

I also have to correct some comments. The comment on tableName says it serves two add paths, and the class comment describes only single taps and typed numbers. Both now need to mention the shared helper and the long-press selection.

A test should pin down several things. A marked selection with a repeated number inserts it once and reports one repeated entry. Finishing the mode through a source switch leaves no marked rows behind. A typed number that already exists never triggers the agenda lookup. The tap and typed paths must keep their exact toast texts. The helper must return false both when the duplicate check finds the number and when the insert reports failure.

@@ -6,7 +6,8 @@
  * whose choices dial, text, edit or remove that entry, using the row's id and the shared numero
  * field. Tapping a log or contact row, or entering a number through the add button, inserts a new
  * entry after a duplicate check, first making sure a TbContato row exists through
- * PesquisaTbContato.
+ * PesquisaTbContato. Long-pressing a log or contact row opens a selection in which several rows
+ * can be marked and added together; all three paths share the same insert helper.
  */
 package com.torvivex.Activities;
 
@@ -22,7 +23,12 @@
 import android.provider.Telephony;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,8 +73,8 @@
 	private AlertDialog alert = null;
 	
 	/**
-	 * Table name used by the two add paths for the duplicate check and the insert; the row menu
-	 * paths pass the same name as a literal.
+	 * Table name used by the shared add helper for the duplicate check and the insert; the row
+	 * menu paths pass the same name as a literal.
 	 */
 	private final String tableName = "TbBlackList";
 
@@ -86,6 +92,17 @@
      */
     private List<ObjectBlackList> blackList;
     private List<ObjectLogCalls> logList;
+
+    /**
+     * The selection mode open on the lower list, or null when none is open. Taps on log rows only
+     * mark them while it is set, and AttBlackList closes it before replacing the adapter.
+     */
+    private ActionMode modoSelecao = null;
+
+    /**
+     * Menu item id of the action that adds every marked log or contact row.
+     */
+    private static final int MENU_ADICIONAR_SELECIONADOS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +326,12 @@
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
+					// While a selection is open a tap only marks the row, so no single add
+					// confirmation is opened for it.
+					if (modoSelecao != null) {
+						return;
+					}
+
 					// position indexes logList directly, and that is the same list given to the
 					// current AdapterLogCalls, so the two match.
 					String number = logList.get(position).getNumber();
@@ -323,46 +346,19 @@
 
 		                    public void onClick(DialogInterface arg0, int arg1) {
 		                    	
-		                    	// If the duplicate check throws, existe stays false and the insert
-		                    	// is tried anyway; a false result from the insert then shows the
-		                    	// same repeated-number toast.
-		                    	boolean existe = false;
-		                		try {
-		                			existe = bd.VerificaNumeroTbBlackWhite(number, tableName);
-		                		} catch(Exception e){}        		
-		              
-		                		if(!existe){
-						            FullDate date = new FullDate();
-						               
-						             //Obtem data atual
-						             String hora = date.getHora();
-						             // The date is stored as day, month and year joined with
-						             // slashes, and the time as FullDate returns it.
-						             String data = date.getDay() + "/" + date.getMonth() + "/" + date.getYear();
-						              
-						             Contato contato = new Contato(name, number);
-		                               
-						               //Inserindo na tabela TbBlackList
-						               int id = PesquisaTbContato(bd, name, number);
-						               
-						               boolean resp = bd.InsertTableTbBlackList(contato, Integer.toString(id), data, hora, tableName);
-
-						               if(resp) {
-						            	   Toast.makeText(BlackListActivity.this, name + " " +
-                                                           resources.getString(R.string.toast_adicionado),
-                                                   Toast.LENGTH_SHORT).show();
-						            	   AttBlackList();
-						               } else {
-						            	   Toast.makeText(BlackListActivity.this,
-                                                       resources.getString(R.string.toast_numero_repetido),
-                                                       Toast.LENGTH_SHORT).show();
-						               }
-						                 
-		                		} else {
+		                    	// The shared add path checks for a duplicate, resolves the
+		                    	// TbContato id and inserts; false means the number was already
+		                    	// listed or the insert failed, and both show the same toast.
+		                    	if(adicionaNaBlackList(name, number)) {
+		                    		Toast.makeText(BlackListActivity.this, name + " " +
+                                                    resources.getString(R.string.toast_adicionado),
+                                            Toast.LENGTH_SHORT).show();
+		                    		AttBlackList();
+		                    	} else {
                                    Toast.makeText(BlackListActivity.this,
                                            resources.getString(R.string.toast_numero_repetido),
                                            Toast.LENGTH_SHORT).show();
-		                		 }
+		                    	}
 		                	}
 		               });
 		            
@@ -409,49 +405,22 @@
 						// closes like any standard button.
 						if(editText.getText().length() > 0) {
 							
-							boolean existe = false;
-	                		try {
-	                			existe = bd.VerificaNumeroTbBlackWhite(editText.getText().toString(), tableName);
-	                		} catch(Exception e){}        		
-	              
-	                		if(!existe){
-							            FullDate date = new FullDate();
-							            
-							             String numero = editText.getText().toString();
-							             // Resolves the typed number to a contact name through the
-							             // agenda, and that name is then used for the TbContato
-							             // lookup.
-							             String nome = ContatosAgenda.getContactName(BlackListActivity.this, numero);
-							              
-							             //Obtem data atual
-							             String hora = date.getHora();
-							             String data = date.getDay() + "/" + date.getMonth() + "/" + date.getYear();
-							              
-							             Contato contato = new Contato(nome, numero);
-			                               
-							               //Inserindo na tabela TbBlackList
-							               int id = PesquisaTbContato(bd, nome, numero);
-							               
-							                  boolean resp = bd.InsertTableTbBlackList(contato, Integer.toString(id), data, hora, tableName);
-
-							                    if(resp) {
-							                    	// The success toast shows the typed number, not the
-							                    	// resolved name.
-							                    	Toast.makeText(BlackListActivity.this, editText.getText() +
-                                                                    resources.getString(R.string.toast_adicionado),
-                                                            Toast.LENGTH_SHORT).show();
-							                    	AttBlackList();
-							                    } else {
-							                    	Toast.makeText(BlackListActivity.this,
-                                                            resources.getString(R.string.toast_numero_repetido),
-                                                            Toast.LENGTH_SHORT).show();
-							                    }
-							                 
-			                		} else {
-                                           Toast.makeText(BlackListActivity.this,
-                                                   resources.getString(R.string.toast_numero_repetido),
-                                                   Toast.LENGTH_SHORT).show();
-							                		 }
+							// Passing no name lets the shared add path resolve one from the agenda,
+							// and only once the typed number is known not to be listed yet.
+							String numeroDigitado = editText.getText().toString();
+
+							if(adicionaNaBlackList(null, numeroDigitado)) {
+								// The success toast shows the typed number, not the
+								// resolved name.
+								Toast.makeText(BlackListActivity.this, editText.getText() +
+                                                resources.getString(R.string.toast_adicionado),
+                                        Toast.LENGTH_SHORT).show();
+								AttBlackList();
+							} else {
+								Toast.makeText(BlackListActivity.this,
+                                        resources.getString(R.string.toast_numero_repetido),
+                                        Toast.LENGTH_SHORT).show();
+							}
 							                	}
 							}
 						
@@ -499,6 +468,51 @@
             }
         });
 
+        // Long-pressing a log or contact row opens a selection in which taps mark rows instead of
+        // opening the add confirmation; its single action adds every marked row at once. The
+        // modal choice mode only exists from Honeycomb on, so older devices keep single taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            listViewLog.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listViewLog.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                        boolean checked) {
+                    // The title only shows how many rows are marked.
+                    mode.setTitle(Integer.toString(listViewLog.getCheckedItemCount()));
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    modoSelecao = mode;
+                    MenuItem item = menu.add(Menu.NONE, MENU_ADICIONAR_SELECIONADOS, Menu.NONE,
+                            resources.getString(R.string.mbuilder_adicionar));
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                            | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == MENU_ADICIONAR_SELECIONADOS) {
+                        adicionaSelecionados(mode);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    modoSelecao = null;
+                }
+            });
+        }
+
         AnalyticsAPI.init(this);
 		
 	}
@@ -510,6 +524,89 @@
 		alert.dismiss();		
 	}
 	
+	/**
+	 * Adds one number to the black list unless it is already there, first making sure a TbContato
+	 * row exists for the name. A null nome is resolved from the agenda, and only after the
+	 * duplicate check has passed. Returns true only when the insert succeeded.
+	 */
+	private boolean adicionaNaBlackList(String nome, String numero) {
+		// If the duplicate check throws, existe stays false and the insert is tried anyway; a
+		// false result from the insert is then reported like a repeated number.
+		boolean existe = false;
+		try {
+			existe = bd.VerificaNumeroTbBlackWhite(numero, tableName);
+		} catch(Exception e){}
+
+		if(existe) {
+			return false;
+		}
+
+		if(nome == null) {
+			nome = ContatosAgenda.getContactName(BlackListActivity.this, numero);
+		}
+
+		FullDate date = new FullDate();
+
+		//Obtem data atual
+		String hora = date.getHora();
+		// The date is stored as day, month and year joined with slashes, and the time as
+		// FullDate returns it.
+		String data = date.getDay() + "/" + date.getMonth() + "/" + date.getYear();
+
+		Contato contato = new Contato(nome, numero);
+
+		//Inserindo na tabela TbBlackList
+		int id = PesquisaTbContato(bd, nome, numero);
+
+		return bd.InsertTableTbBlackList(contato, Integer.toString(id), data, hora, tableName);
+	}
+
+	/**
+	 * Adds every row marked in the lower list, closes the selection and reports the outcome with
+	 * one toast for the added rows and one for those already listed, reloading the lists once.
+	 */
+	private void adicionaSelecionados(ActionMode mode) {
+		// The marked entries are copied first, because closing the selection clears the checked
+		// positions.
+		SparseBooleanArray marcados = listViewLog.getCheckedItemPositions();
+		List<ObjectLogCalls> selecionados = new ArrayList<>();
+		if (marcados != null) {
+			for (int i = 0; i < marcados.size(); i++) {
+				int pos = marcados.keyAt(i);
+				if (marcados.valueAt(i) && pos < logList.size()) {
+					selecionados.add(logList.get(pos));
+				}
+			}
+		}
+
+		mode.finish();
+
+		// A number marked twice, as happens with repeated calls, goes in once and the second
+		// entry counts as repeated.
+		int adicionados = 0;
+		int repetidos = 0;
+		for (ObjectLogCalls item : selecionados) {
+			if (adicionaNaBlackList(item.getName(), item.getNumber())) {
+				adicionados++;
+			} else {
+				repetidos++;
+			}
+		}
+
+		if (adicionados > 0) {
+			Toast.makeText(BlackListActivity.this, adicionados + " " +
+                            resources.getString(R.string.toast_adicionado),
+                    Toast.LENGTH_SHORT).show();
+			AttBlackList();
+		}
+
+		if (repetidos > 0) {
+			Toast.makeText(BlackListActivity.this,
+                    resources.getString(R.string.toast_numero_repetido),
+                    Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Rebuilds both lists from their sources and keeps the black list's scroll position across the
 	 * adapter swap.
@@ -519,6 +616,12 @@
 		// during onCreate.
 		listView  = (ListView) findViewById(R.id.lv_blacklist);
         listViewLog = (ListView) findViewById(R.id.lv_numbers);
+
+		// Replacing the lower adapter drops the marked positions, so an open selection is closed
+		// first instead of showing a count for rows that are gone.
+		if (modoSelecao != null) {
+			modoSelecao.finish();
+		}
 
 		//pegando posicao atual
 		Parcelable state = listView.onSaveInstanceState();
